The intent-based launch and install test fetches the next started activity straight from the application shadow in nine separate places. When the service starts nothing, that fetch returns null and the test dies with a bare NullPointerException. The silent-install test polls its result queue with the same ten-second timeout three times, and a timeout there shows up only as a comparison against null. The test should observe these outcomes one way each and fail with a message that says what was missing. It should also check that no stray activity is left over once the launch and install calls are done.

The test observes the service in two ways that keep repeating. For launches and non-silent installs it reads the started intents: `shadowOf(app).getNextStartedActivity()` appears nine times in launchesAndInstallsThroughIntents. It is sometimes assigned to `i` and sometimes chained straight into `getStringExtra`, `getAction`, `getComponent().getClassName()` or `getDataString()`. For silent installs it reads an install listener through a `LinkedBlockingQueue`, and `results.poll(10, TimeUnit.SECONDS)` appears three times in silentInstallAndUninstallRunPm.

The duplication is small per line, but it has a cost. `getNextStartedActivity()` returns null when nothing was started. Every chained use then throws a NullPointerException from inside the test body, and the report says nothing about which service call failed to start an activity. Take `s.startPackageWithAction("com.t.ACTION")` as an example. If it stopped starting anything, the next line would fail with a bare NPE on `getAction()`, not with a message saying no activity was started. The poll has the same weakness in a milder form. A listener that never fires makes `poll` return null after ten seconds, and the failure reads as expected "finished com.t.user" but was null. That is accurate but does not say the wait timed out, and the ten-second limit is a magic number repeated three times.

I want one helper per observation channel. `started()` pulls the next started intent, asserts it is not null with the message "no activity was started", and returns it. `nextResult(results)` polls with the ten-second timeout, asserts a result arrived with "no install result within 10 seconds", and returns it. Every current call site then reads as "the service started this" or "the listener reported this", and the timeout lives in one place.

I considered keeping the queue as a field so the helper needs no argument. The listener and the queue are created inside the one test that uses them, though, and a field would be shared setup that the other three tests never touch. Passing the queue keeps the helper static and keeps the listener's scope where it is. I also thought about a helper that checks component and flags together. The nine call sites inspect different things: component class, flags, a string extra, the action, the data URI and MIME type, an int extra. One fetch-and-assert helper fits them all, while a more specific one would fit only some.

`started()` needs the instance's `app`, so it is an instance method. `nextResult` throws InterruptedException, which the silent test already covers with `throws Exception`. Both use `assertNotNull`, which the static import of `org.junit.Assert.*` already brings in, so no import changes. `BlockingQueue` and `TimeUnit` are already imported.

As a sharpening, I add a final check to the launch test. After the non-silent uninstall, `shadowOf(app).getNextStartedActivity()` must be null. The test makes nine service calls that each should start exactly one activity, and it consumes exactly nine intents. A leftover means some call started more than one, and the current test would never notice. This check calls the shadow directly rather than `started()`, because here null is the expected answer.

Existing checks keep their values. The first launch still compares `USER + ".Main0 " + Intent.FLAG_ACTIVITY_NEW_TASK` against the class name and flags of the intent, now obtained through `started()`. The SkyData launch still expects `data.toString()` under the "SkyData" extra. The three install intents still compare the data URI and type, the hide-flag package extra, and the location extra with -9 as the missing default. The uninstall still expects "package:com.t.user". On the silent side, the three expectations stay "finished com.t.user", "failed 1" and "failed -2", in that order. Only the way the value is fetched changes.

For a concrete contrast, take the junk-file install. Today, if the service never calls the listener, `poll` waits ten seconds, returns null, and assertEquals reports expected "failed -2" but was null. After the change, `nextResult` waits the same ten seconds, and the failure is "no install result within 10 seconds". For the action launch, today a missing intent gives a NullPointerException on `getAction()`. After the change it gives "no activity was started", raised before any field of the intent is touched.

There are edge cases. `started()` consumes the intent exactly as the direct call did, so the order of checks stays the same and each assertion still looks at the intent its own call produced. The local `Intent i` is still reassigned at the three install sites, so the multi-field checks after those lines read the same intent as before. The helper only adds a null check before returning. The comments around these lines describe what each intent carries, not how it is fetched, so none becomes false. The class header's phrase about an install listener "polled with a timeout" stays accurate. The silent test's comment about queuing and polling with a timeout also still holds, since the poll now sits inside `nextResult`.

Nothing outside the test class depends on these private helpers. The public static `install` and `addActivity` are untouched, so any other test that reuses them is unaffected. The remaining risk is the new leftover check. It rests on each of the nine calls starting exactly one activity. The existing assertions already show that for every call, at least one was started and it had the expected shape. The new check only adds the claim that none started a second, which is the behaviour the test means to pin down.

@@ -162,6 +162,20 @@
         return apps.stream().map(a -> a.pname).collect(Collectors.toList()).toString();
     }
 
+    /** The next activity the service started; fails when it started none. */
+    private Intent started() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /** The next install result, waiting up to 10 seconds; fails when none arrives in time. */
+    private static String nextResult(BlockingQueue<String> results) throws InterruptedException {
+        String r = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no install result within 10 seconds", r);
+        return r;
+    }
+
     @Test
     public void listsAppsByKindRuleAndStatus() {
         // com.t.svc is installed but has no launcher activity, so none of these lists includes it;
@@ -207,7 +221,7 @@
     @Test
     public void launchesAndInstallsThroughIntents() throws IOException {
         s.lauchApp(USER);
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = started();
         // The launch resolves to the launcher activity .Main0 and carries only
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(USER + ".Main0 " + Intent.FLAG_ACTIVITY_NEW_TASK, i.getComponent().getClassName() + " " + i.getFlags());
@@ -216,19 +230,19 @@
         s.lauchApp(USER, data);
         // A SkyData argument travels as its toString under the "SkyData" extra, while each entry
         // of a map becomes its own string extra.
-        assertEquals(data.toString(), shadowOf(app).getNextStartedActivity().getStringExtra("SkyData"));
+        assertEquals(data.toString(), started().getStringExtra("SkyData"));
         s.lauchApp(USER, Collections.singletonMap("from", "test"));
-        assertEquals("test", shadowOf(app).getNextStartedActivity().getStringExtra("from"));
+        assertEquals("test", started().getStringExtra("from"));
         s.startPackageWithAction("com.t.ACTION");
-        assertEquals("com.t.ACTION", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("com.t.ACTION", started().getAction());
         s.startPackageWithClassName(USER, USER + ".Main0");
-        assertEquals(USER + ".Main0", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(USER + ".Main0", started().getComponent().getClassName());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A non-silent install returns 1 at once and opens a view of the apk's file URI with the
         // package-archive MIME type.
         assertEquals(1, s.installApp("/sdcard/a.apk", false));
-        i = shadowOf(app).getNextStartedActivity();
+        i = started();
         assertEquals("file:///sdcard/a.apk application/vnd.android.package-archive", i.getData() + " " + i.getType());
         assertEquals(app.getPackageName(), i.getStringExtra("OBBETIA_HIDE_FLAG_PACKAGENAME"));
         // -9 is only the default for a missing extra; with the card mounted, the extra holds
@@ -236,19 +250,21 @@
         assertEquals(SkyAppService.INSTALL_LOCATION_PREFER_EXTERNAL, i.getIntExtra("APP_INSTALL_LOCATION", -9));
         // the location the apk's manifest declares is read from the archive, card or not
         s.installApp(manifestApk(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY), false);
-        i = shadowOf(app).getNextStartedActivity();
+        i = started();
         assertEquals(SkyAppService.INSTALL_LOCATION_INTERNAL_ONLY, i.getIntExtra("APP_INSTALL_LOCATION", -9));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With the card removed, installApp2 sends no hide-flag extra and sends
         // INSTALL_LOCATION_AUTO.
         s.installApp2("/sdcard/a.apk", false);
-        i = shadowOf(app).getNextStartedActivity();
+        i = started();
         assertFalse(i.hasExtra("OBBETIA_HIDE_FLAG_PACKAGENAME"));
         assertEquals(SkyAppService.INSTALL_LOCATION_AUTO, i.getIntExtra("APP_INSTALL_LOCATION", -9));
 
         // A non-silent uninstall also returns 1 and sends a package: URI for the app.
         assertEquals(1, s.uninstallApp(USER, false));
-        assertEquals("package:" + USER, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("package:" + USER, started().getDataString());
+        // Each call above started exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -280,17 +296,17 @@
             }
         });
         assertEquals(1, s.installApp(apk.getPath(), true));
-        assertEquals("finished " + USER, results.poll(10, TimeUnit.SECONDS));
+        assertEquals("finished " + USER, nextResult(results));
         // pm answers Failure on a missing file (exiting 0) although the archive would be a newer version
         spm.setPackageArchiveInfo(apk.getPath() + ".missing", newer);
         s.installApp2(apk.getPath() + ".missing", true);
         // The codes 1 and -2 are those the service reports for these two failures; the junk file
         // has no registered archive info.
-        assertEquals("failed 1", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("failed 1", nextResult(results));
         File junk = new File(app.getFilesDir(), "junk.apk");
         junk.createNewFile();
         s.installApp(junk.getPath(), true);
-        assertEquals("failed -2", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("failed -2", nextResult(results));
         // A silent uninstall returns 1 as well.
         assertEquals(1, s.uninstallApp(USER, true));
     }
